When attribution data cannot be delivered, callers of getAttributionInfo only learn that something failed, because the error callback takes no argument. A wrong app channel, an empty track lookup, an over-long track ID and an unexpected exception all look the same. Only the first of these is a normal outcome that a caller can safely ignore; the others may deserve a retry or a record. Please let callers who want it receive the cause of the failure as a value they can branch on. Existing calls must keep compiling and behave exactly as they do now, and debug message texts should not change.

The pipeline signals every problem by throwing from a map step. The channel check throws a RuntimeException with its own message, the lookup throws one when getOcpdInfo returns null, and the length check throws another. All of them arrive in the error lambda as err, and that lambda simply calls errorCallBack(), which is declared as () -> Unit. The cause is therefore known at the moment of failure and then lost at the last step, before the caller gets control.

That matters because the causes call for different reactions. A channel mismatch is an expected outcome for any build that belongs to another channel, and calling again will probably give the same answer. An empty lookup may be temporary, so a later attempt could make sense. A track ID that is too long points to bad data, and an unexpected exception points to a defect. A caller that receives the same empty call for all of them can only treat them all alike.

The first question is how to carry the cause. The existing message strings are the only distinguishing mark today, but passing them to callers would turn debug wording into an interface that nobody could reword safely. I prefer an enum, FailureReason, with WRONG_CHANNEL, NO_TRACK_DATA, TRACK_ID_TOO_LONG and UNKNOWN. A caller can then use a when expression over it, and the messages stay free to serve people reading them. Inside the chain, a small private AttributionException holds the reason next to the message, so the channel, lookup and length steps also name the problem they detect.

The second question is how to offer this without disturbing anyone. Three places in the program call getAttributionInfo, and they must keep compiling whichever argument style they use. Appending an optional third parameter would break a caller that passes the error callback as a trailing lambda, and inserting one in the middle would break positional calls. An overload with the same name is also risky, because a lambda without declared parameters could fit both () -> Unit and (FailureReason) -> Unit. A separately named function, getAttributionInfoWithReason, avoids all three problems.

The chain itself should exist only once. I let getAttributionInfoWithReason own it and make getAttributionInfo forward to it, with an error lambda that ignores the reason and calls the caller's errorCallBack(). The old entry point keeps its name, parameter names, parameter types and Unit result. Its callbacks still fire from the same subscribe lambdas, so their thread and their order relative to the debug toast do not change either.

AttributionException extends RuntimeException, and the three steps pass it the same message strings they use now. Whatever reads err.message after the callback therefore sees the same text as before. In the error lambda I use a safe cast: if err is an AttributionException, its reason is passed on, and otherwise the callback gets UNKNOWN. The callback is still the first thing the lambda does, so the comment stating that errorCallBack has already run before the toast remains correct.

Two inputs show the difference. Take a channel value of "other": under the present lines the check throws, and errorCallBack() runs with nothing to inspect. With the new function the callback receives WRONG_CHANNEL, while a caller of getAttributionInfo still gets its plain call. Now take a track ID of 2049 characters: the condition length > 2048 is true, so today the caller again gets an empty call, and the new function delivers TRACK_ID_TOO_LONG. An ID of exactly 2048 characters passes that check in both cases, since I leave the comparison alone.

UNKNOWN needs a precise meaning, because it covers more than the early steps. An exception thrown inside getOcpdInfo is different from a null result, so it maps to UNKNOWN and not to NO_TRACK_DATA; I do not want to claim that there is no data when the lookup itself broke. RxJava also routes an exception thrown by the onNext lambda to the error lambda, so a successCallBack that throws leads to the error callback as well. That is already the case today, and I state it in the enum's documentation so that nobody reads UNKNOWN as proof that the success callback never started.

I considered giving a separate value to every conceivable failure, such as a missing context or a serialization error. A caller would hardly react differently to those, and each extra value is one more branch to maintain. The three named reasons are the ones that describe the attribution data itself, and the rest can share UNKNOWN. The comment at the top of the file also gains a sentence that points to the new variant, since it is where a reader looks for the contract of the callbacks.

Tests should pin down the mapping: a different channel gives WRONG_CHANNEL, a null lookup gives NO_TRACK_DATA, a 2049-character ID gives TRACK_ID_TOO_LONG, and an exception thrown by the lookup gives UNKNOWN. A 2048-character ID should still reach the success callback. For getAttributionInfo, one failing case is enough to show that its error callback runs exactly once. The static calls to AppChannelUtils and TrackIdUtils would probably have to be mocked, and the two schedulers replaced, for such tests to run on a plain JVM.

@@ -3,7 +3,8 @@
  * callbacks. One RxJava chain gets the app context, requires the channel to be "huawei", fetches
  * track data for this package and copies it into an UploadAdvBehaviorReq. It then rejects track
  * IDs over 2048 characters and serializes the request with Gson. The work runs on the io
- * scheduler, and whichever callback fires runs on the main thread.
+ * scheduler, and whichever callback fires runs on the main thread. Callers that need to know why
+ * no JSON was delivered can use the variant that passes a FailureReason to its error callback.
  */
 package com.solbeno.box.book.common.ocpd
 
@@ -23,9 +24,45 @@
  */
 
 object HWOcpdManager {
+    /**
+     * Why no attribution JSON was delivered.
+     */
+    enum class FailureReason {
+        /** The app channel is not the one this data belongs to. */
+        WRONG_CHANNEL,
+
+        /** The lookup for this package returned nothing. */
+        NO_TRACK_DATA,
+
+        /** The track ID is longer than the accepted maximum. */
+        TRACK_ID_TOO_LONG,
+
+        /** Any other exception, including one thrown by the success callback itself. */
+        UNKNOWN
+    }
+
+    // Carries the reason from the step that failed to the error branch of the chain.
+    private class AttributionException(
+        val reason: FailureReason,
+        message: String
+    ) : RuntimeException(message)
+
     fun getAttributionInfo(
         successCallBack: (String) -> Unit,
         errorCallBack: () -> Unit
+    ) {
+        getAttributionInfoWithReason(
+            successCallBack = successCallBack,
+            errorCallBack = { errorCallBack() }
+        )
+    }
+
+    /**
+     * Same as [getAttributionInfo], but the error callback is told why it was called.
+     */
+    fun getAttributionInfoWithReason(
+        successCallBack: (String) -> Unit,
+        errorCallBack: (FailureReason) -> Unit
     ) {
         // The emitted 1 is ignored; any exception thrown in a later map skips the remaining steps
         // and goes to the error branch.
@@ -37,14 +74,18 @@
             }
             .map {
                 if (AppChannelUtils.getChannel(it) != "huawei") {
-                    throw RuntimeException("not a huawei channel")
+                    throw AttributionException(
+                        FailureReason.WRONG_CHANNEL, "not a huawei channel"
+                    )
                 }
                 it
             }
             .map {
                 val trackId = TrackIdUtils.getOcpdInfo(
                     it, AppUtils.getAppPackageName()
-                ) ?: throw RuntimeException("track id is null")
+                ) ?: throw AttributionException(
+                    FailureReason.NO_TRACK_DATA, "track id is null"
+                )
                 // actionTime is left at its default, so it records the current time when this map
                 // runs.
                 UploadAdvBehaviorReq(
@@ -57,7 +98,9 @@
             .map {
                 // A 2048-character ID passes; one of 2049 characters throws.
                 if (it.trackId.length > 2048) {
-                    throw RuntimeException("track id length is abnormal")
+                    throw AttributionException(
+                        FailureReason.TRACK_ID_TOO_LONG, "track id length is abnormal"
+                    )
                 }
                 it
             }
@@ -70,7 +113,11 @@
                     successCallBack(it)
                 },
                 { err ->
-                    errorCallBack()
+                    // Anything that is not an AttributionException, such as a missing context or a
+                    // serialization error, has no reason of its own.
+                    errorCallBack(
+                        (err as? AttributionException)?.reason ?: FailureReason.UNKNOWN
+                    )
                     // errorCallBack has already run by this point; the toast is extra and appears
                     // only in debug builds.
                     if (AppUtils.isAppDebug()) {
